Saving an image fails badly for inputs and conditions the save task does not expect today. A null or recycled bitmap still opens the target file and leaves an empty JPEG in the Pictures folder. A null subfolder creates a folder literally named "null". Unmounted shared storage and a folder that cannot be created only fail later, and a name without a JPEG extension produces a file the gallery may not recognise. These cases should end in the usual failure toast with no broken files left behind, or produce a properly named image.

Today doInBackground builds the target folder by joining the Pictures directory, File.separator, subfolder and another separator into one string. It calls mkdirs without looking at the result, opens a FileOutputStream on the new File, and asks the bitmap to compress into it. Any exception is printed and swallowed, so written stays false. The finally block flushes and closes, and the method returns null on failure so onPostExecute can show the imageNotAvailable toast. Failures are reported, but nothing is checked before the stream opens, and nothing is tidied up after a failure.

The most damaging case is a bitmap that is null or already recycled. The stream opens first, which creates the file or truncates an existing one to zero bytes. Only then does compress fail: a NullPointerException for null, and probably an IllegalStateException for a recycled bitmap. The catch absorbs it and the user sees the failure toast. But an empty JPEG now sits in the Pictures subfolder. The one caller saves as "temp.jpg" into a folder named after appSettings.logTag, so a single bad call wipes whatever temp.jpg held before and leaves a zero-byte file in its place. I want both bitmap cases rejected before any file is touched, returning null right away so the existing failure path in onPostExecute handles them unchanged.

A file can also be left half written for other reasons: an IOException in the middle of compress, compress returning false, or flush or close failing. In all of these the stream did open, so the file on disk is empty or truncated. The simple rule is this: if the write did not succeed and the stream was opened, delete saveFile before returning null. I tie the delete to fileOutputStream being non-null on purpose. If the stream never opened, for example because the folder is missing, any file of that name was not touched and must survive. Deleting it then would destroy a good image because of a failure that never reached it.

The folder needs two fixes. A null subfolder is concatenated into the path as the text "null", and an empty one yields Pictures followed by doubled separators. Neither is what a caller leaving the subfolder out would mean. A blank or null subfolder should save straight into Pictures. I also build the path with the two-argument File constructor instead of string joining. For a non-blank subfolder this gives the same location as before, including nested names such as "a/b". The existing comment is right that mkdirs returns false when the folder already exists, so I still ignore its return value and ask isDirectory afterwards. That check returns null early when the folder really could not be made. A blank fileName fails early too, since new File(file, "") is just the folder itself.

Before the folder is built I check Environment.getExternalStorageState against MEDIA_MOUNTED. When shared storage is missing or mounted read-only, there is no point computing paths or opening streams. Returning null gives the same toast the user would get from the later exception, only without the printed stack trace. This check uses the same Environment class the file already calls.

The extension is the last gap. The comment beside compress says the extension comes from the caller. A name like "snapshot" is therefore written as a JPEG with no extension, and the media scanner and gallery apps rely on the extension. I keep names that already end in .jpg or .jpeg, checked case-insensitively with Locale.ROOT, exactly as given. In every other case ".jpg" is appended, and a name ending in a dot just gets "jpg" so it does not gain a double dot. The caller's "temp.jpg" passes through unchanged, so its saved path stays the same. The compress comment has to be reworded because it would otherwise be false, and the mkdirs comment needs to describe the new failure rule.

I am not changing the constructor to throw on bad arguments. The task's contract is to report the outcome with a toast, and a constructor exception would crash the calling adapter instead. I also leave onPostExecute alone. Every new early exit returns null, which already means "show imageNotAvailable and scan nothing". Only success reaches the media scanner, and it gets the real saved path, which may now carry the added extension.

Some concrete inputs. A recycled bitmap with "temp.jpg" currently truncates Pictures/<logTag>/temp.jpg to zero bytes and shows the failure toast. Under the new lines it shows the same toast and the old temp.jpg stays intact. A valid bitmap with fileName "snapshot" and subfolder null currently lands in Pictures/null/snapshot. Under the new lines it lands in Pictures/snapshot.jpg, and that is the path that gets scanned.

A test should cover these points. A recycled bitmap leaves a pre-existing file byte-for-byte unchanged and yields null. Names ending in ".JPG", ".jpeg", "x." and "x" map to themselves, themselves, "x.jpg" and "x.jpg". A null or whitespace subfolder resolves to the Pictures directory. A forced compress failure after the stream opens leaves no file behind. The unmounted-storage case needs an environment where the storage state can be controlled, and that still has to be checked for this project's test setup.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaveTask extends AsyncTask<Void, Void, File> {
     private Context context;
@@ -35,17 +36,28 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        // A missing or recycled bitmap cannot be compressed, and a blank name has no file to
+        // write to, so both end as a failed save before anything on disk is touched.
+        if (bitmap == null || bitmap.isRecycled() || isBlank(fileName))
+            return null;
+        // Without mounted shared storage there is nowhere to write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
         // mkdirs creates Pictures/subfolder if needed and returns false when the folder already
-        // exists, so its result is not treated as a failure.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + subfolder + File.separator);
+        // exists, so only a folder that is still missing afterwards counts as a failure. A null or
+        // blank subfolder saves straight into Pictures instead of a folder named after it.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = isBlank(subfolder) ? pictures : new File(pictures, subfolder);
         file.mkdirs();
-        File saveFile = new File(file, fileName);
+        if (!file.isDirectory())
+            return null;
+        File saveFile = new File(file, withJpegExtension(fileName));
         FileOutputStream fileOutputStream = null;
         boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(saveFile);
             // Quality 100 is the highest JPEG setting, and compress returns false if encoding
-            // fails. fileName is used as given, so its extension comes from the caller.
+            // fails. fileName keeps its own .jpg or .jpeg extension; one is added only if missing.
             written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -61,6 +73,10 @@
                     e.printStackTrace();
                 }
         }
+        // An opened stream has already created or truncated the file, so a failed write leaves an
+        // empty or partial JPEG behind; remove it. A file the stream never opened is left alone.
+        if (!written && fileOutputStream != null && saveFile.exists())
+            saveFile.delete();
         // Null when the write failed, so onPostExecute shows the failure and scans nothing.
         return written ? saveFile : null;
     }
@@ -83,5 +99,18 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The media scanner and gallery apps go by the extension, so a name without .jpg or .jpeg
+    // gets .jpg appended; names that already carry either are kept exactly as given.
+    private static String withJpegExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return name;
+        return name.endsWith(".") ? name + "jpg" : name + ".jpg";
+    }
+
 
 }
